A home config update whose tap_to_refresh or is_new_updates_available flag holds something other than a boolean is abandoned at that point, so the layouts sent with it are lost without any sign. An unreadable flag should leave the previous setting in force and let the rest of the update apply.

Both flags are read with getBoolean behind an isNull check. That covers a key that is absent or null, but not one that holds, say, the number 1 or an empty object. For those getBoolean throws a JSONException, and everything after that line is skipped for the emission. The exception is checked and is not handled next to the reads, so it probably lands in a catch around the whole method. The layouts in the same ConfigModel are probably rendered further down, which is why one bad flag costs the user the whole update.

The existing comment already gives the rule for a flag that says nothing: the previous value stays. I want the same rule for a flag that cannot be understood. optBoolean with the current field as its fallback does this directly: it accepts the same values as getBoolean, including the strings "true" and "false", and returns the fallback for anything else. A try block around each read would also work, but it adds nesting and an import for the same result. For tap_to_refresh the fallback also covers absent and null, so the isNull branch and the second JSONObject variable are no longer needed.

Take tapToRefresh false and object4 as {"tap_to_refresh": 1}. Today the read throws and nothing after it runs; with the fallback tapToRefresh stays false and processing continues. With tapToRefresh true, newUpdatesAvailable false and {"is_new_updates_available": "yes"}, today's read throws as well; afterwards the value stays false and the method goes on.

For is_new_updates_available I keep the isNull check, because an absent flag must still leave object3 alone. One consequence needs care: if newUpdatesAvailable is already true and the flag is unreadable, the check on object3 now passes, so newer layouts can be held for the banner. That seems right, since updates are still flagged, and the comment should say so. Tests should pin down a non-boolean value for each flag with the previous value both true and false, plus the absent and null cases.

@@ -35,21 +35,18 @@
             if (this.fragment.isAdded()) {
                 JSONObject jSONObject = null;
                 if (configModel.object4 != null && (configModel.object4 instanceof JSONObject)) {
-                    JSONObject jSONObject2 = (JSONObject) configModel.object4;
-                    // A missing or null flag keeps the previous tapToRefresh value.
-                    if (!jSONObject2.isNull("tap_to_refresh")) {
-                        this.fragment.tapToRefresh = jSONObject2.getBoolean("tap_to_refresh");
-                        jSONObject = jSONObject2;
-                    } else {
-                        jSONObject = jSONObject2;
-                    }
+                    jSONObject = (JSONObject) configModel.object4;
+                    // A missing, null or non-boolean flag keeps the previous tapToRefresh value, so
+                    // one bad flag does not cost the layouts that came with it.
+                    this.fragment.tapToRefresh = jSONObject.optBoolean("tap_to_refresh", this.fragment.tapToRefresh);
                 }
                 if (this.fragment.tapToRefresh) {
                     // newUpdatesAvailable changes only in tap-to-refresh mode and only when the
-                    // flag is present. Otherwise the previous value stays and can still show the
-                    // banner.
+                    // flag holds a boolean. Otherwise the previous value stays and can still show
+                    // the banner. With a non-boolean flag that previous value also decides whether
+                    // object3 is kept.
                     if (!(jSONObject == null || jSONObject.isNull("is_new_updates_available"))) {
-                        this.fragment.newUpdatesAvailable = jSONObject.getBoolean("is_new_updates_available");
+                        this.fragment.newUpdatesAvailable = jSONObject.optBoolean("is_new_updates_available", this.fragment.newUpdatesAvailable);
                         // object3 is kept only when updates are flagged; NewUpdatesClickListener
                         // renders it later.
                         if (this.fragment.newUpdatesAvailable && configModel.object3 != null) {
